Sanitizing of enchantment holders and gear initialization reach a player's stacks only at login or when an item is equipped. Anything gained mid-session, from the ground or through a container screen, sits in the inventory untreated until it is worn, held or the player logs in again. Treat ground items before they enter the inventory, and treat the whole inventory whenever a container is closed, so carried gear is consistent throughout a session. Login and equipment handling should stay as they are.

The class comment describes equipment hooks that clean the enchantment holders of the old and new stack and then gear-init the newly equipped item. The login handler is the only place that looks at the inventory as a whole: it walks every slot from 0 up to `getContainerSize()`, calling `sanitizeEnchantmentHolders` and then `tryInit` on each stack. Both are tied to one moment. A stack that arrives after login and goes into a slot that is not equipped is seen by neither, so it keeps whatever holders and missing init it came with.

Two routes cover most of what a player gains in play. The first is picking an item up, where NeoForge offers `ItemEntityPickupEvent.Pre`. At that point the stack still belongs to the item entity, so treating it in place means the inventory receives the finished stack, and any merging with stacks already carried compares cleaned components. The second is a menu: chest transfers, crafting results, trades. I could hook each of those separately, but they all end with the menu being closed, and `PlayerContainerEvent.Close` lets me run the login sweep again over the player's own inventory.

I prefer closing to opening on purpose. A sweep on open would have to touch the slots of someone else's container, including result slots and whatever virtual slots other mods build, and it would still miss a stack crafted while the screen is up. Sweeping on close touches only what the player now carries. The cost is that a stack taken from a chest stays untreated until that screen is closed, which I accept.

Take a sword moved from a chest into inventory slot 12 after login. Today the loop has already run, so slot 12 is not visited again until the next login, and the sword is treated sooner only if it is equipped. With the close handler, shutting the chest screen visits slot 12 and the sword goes through both calls. For a helmet lying on the ground, today's pickup runs neither call; with the pickup handler both run on the item entity's stack before the transfer.

Repeated treatment is the main thing to be careful about, since a sweep on every close calls `tryInit` on the same stacks many times. Login already does that to every carried stack each session, so it is probably safe to repeat, but that is worth confirming in `VampirismGearExistence`. A pickup that is refused, or only partly fits, leaves a treated stack on the ground, which is harmless for the same reason. Empty slots need no new check, as the loop already relies on `tryInit` returning early for them. Both new handlers keep the client-side return that login uses.

Sharing the loop and the pair of calls keeps the order fixed everywhere: sanitize first, then init. Login keeps visiting the same slots in the same order. A test should pin that a stack placed in an unequipped slot is treated after a container closes, that a ground stack is treated before it reaches the inventory, and that a second close leaves the stack's components unchanged.

@@ -3,18 +3,23 @@
 import com.github.ixrotro.trnightmare.compat.tensura.EngravingEnchantment;
 
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Server-side equipment hooks at <b>HIGHEST</b> priority: sanitize the
  * enchantment holders of both the old and the new stack via
  * {@link EngravingEnchantment#sanitizeEnchantmentHolders}, then gear-init the
- * newly equipped item.
+ * newly equipped item. Stacks a player carries get the same treatment on
+ * login, on pickup and whenever a container is closed.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class VampirismEquipmentEvents {
@@ -40,13 +45,36 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity().level().isClientSide()) return;
-        Inventory inv = event.getEntity().getInventory();
+        prepareInventory(event.getEntity());
+    }
+
+    /** Prepares a stack on the ground before it enters the player's inventory. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        Level level = event.getPlayer().level();
+        if (level.isClientSide()) return;
+        prepareStack(event.getItemEntity().getItem(), level);
+    }
+
+    /** Prepares whatever the player took, crafted or traded for in the closed container. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (event.getEntity().level().isClientSide()) return;
+        prepareInventory(event.getEntity());
+    }
+
+    private static void prepareInventory(Player player) {
+        Inventory inv = player.getInventory();
         // Every container slot is visited, empty ones included; tryInit returns early on empty
         // stacks.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            EngravingEnchantment.sanitizeEnchantmentHolders(stack, event.getEntity().level());
-            VampirismGearExistence.tryInit(event.getEntity().level(), stack);
+            prepareStack(inv.getItem(i), player.level());
         }
     }
+
+    private static void prepareStack(ItemStack stack, Level level) {
+        // Sanitize first, so the gear init always sees the cleaned stack.
+        EngravingEnchantment.sanitizeEnchantmentHolders(stack, level);
+        VampirismGearExistence.tryInit(level, stack);
+    }
 }
